A maintenance lookup is meant to release its DAO's connection on every exit, but it does not when the session context fails to supply the caller: the exception leaves with the DAO still unclosed. The context is also consulted again for each log entry, so if it fails while a GeneralFailureException is being logged, the caller gets that second failure instead of the real one. A lookup should always close its DAO, and a trouble with the context should never hide why a query failed. Log entries and results should otherwise stay as they are.

The trouble sits in the order of things inside lookup. The DAO arrives as an argument, so it already exists when the method starts. The first statement then calls sessionContext.getCallerPrincipal().getName(), and only after that does the try begin whose finally calls dao.closeConnection(). If that first statement throws, whether because the container refuses the call with an IllegalStateException or because no context was ever set, the finally is never reached. The comment at the head of the class promises a close on every exit, and this is the one exit in lookup where that promise fails.

How much this costs depends on BaseDAOImpl. If a DAO takes its connection when it is built, the failure leaks one each time; if it connects on first use, there is probably nothing to leak yet. That still has to be checked, but lookup should not have to know. It is handed a DAO to close, and closing it in every case is the contract its own comments state.

The second weakness has the same source. toLog receives the user's name but goes back to sessionContext.getCallerPrincipal() for the principal. A lookup that fails with a GeneralFailureException therefore reads the context three times: once at the top, once for the DEBUG entry and once for the ERROR entry. The third read happens inside the catch, before the rethrow. If it throws, the GeneralFailureException is lost and the caller sees a complaint about the context rather than the reason the query failed.

Two examples make it concrete. Take a context whose getCallerPrincipal always throws IllegalStateException: today the exception propagates and closeConnection is called zero times; afterwards the same exception propagates and closeConnection is called once. Now take a context that answers twice with a principal named "analyst" and throws on the third read, with a job that throws a GeneralFailureException whose message is "no row". Today the caller receives the IllegalStateException. Afterwards there is only one read, the ERROR entry carries "no row" and "analyst", and the caller receives the GeneralFailureException itself.

The smallest idea is to move the existing name read down into the current try, but that does not compile cleanly: the catch needs the name, and a variable declared in the try is out of scope there. Declaring it null beforehand would work, at the price of a placeholder value that the catch seems able to see. I prefer two nested blocks: an outer try with the finally that closes, and an inner one with the catch that logs. The caller is then a plain local that is always set when the catch runs, and the nesting says exactly what each block protects.

For the second half I hold on to the Principal rather than its name and pass it to toLog, which takes the name from it. The shared initializer still gets the same five arguments in the same order, so the entries do not change. toLog is private, so changing its last parameter touches only the two calls in lookup. The only new import is java.security.Principal.

Some things I leave alone on purpose. A failure to read the caller still reaches the client unchanged, not wrapped in a GeneralFailureException, because callers may tell the two apart. It gets no ERROR entry either, since there is no user to write it under. An exception thrown by the initializer or by closeConnection itself could still displace the original one, but that is a different matter from the context. The comments that say both lookup and toLog read the context become false, so they have to change too.

A test should pin the two cases above, counting closes on a stub DAO and reads on a stub context, plus the ordinary success path: one read, one DEBUG entry, the job's value returned and one close. Since lookup is private and is handed its DAO, such a test probably has to reach it by reflection, which is awkward but workable.

@@ -1,13 +1,15 @@
 /*
  * Each business method builds a DAO for that call and runs its query through lookup. lookup reads
- * the caller's name from the session context and logs the request at DEBUG. It runs the query,
- * logs any GeneralFailureException at ERROR before rethrowing it, and closes the DAO's connection
- * on every exit. No DAO or result is kept between calls; the only state is the session context,
- * which lookup and toLog both read. getRecordOriginator is the one method that bypasses this path.
+ * the caller once from the session context and logs the request at DEBUG. It runs the query, logs
+ * any GeneralFailureException at ERROR before rethrowing it, and closes the DAO's connection on
+ * every exit, a failure to read the caller included. No DAO or result is kept between calls; the
+ * only state is the session context, which only lookup reads. getRecordOriginator is the one
+ * method that bypasses this path.
  */
 package mil.evrimex.midb.mdal.gmi.maintenance.ejb;
 
 import java.math.BigDecimal;
+import java.security.Principal;
 import java.util.List;
 
 import javax.ejb.EJBException;
@@ -64,8 +66,8 @@
 	}
 
 	/**
-	 * Must be set before any business method runs, since lookup and toLog call getCallerPrincipal
-	 * on this context.
+	 * Must be set before any business method runs, since lookup calls getCallerPrincipal on this
+	 * context.
 	 */
 	public void setSessionContext(SessionContext sessionContext) throws EJBException {
 		this.sessionContext = sessionContext;
@@ -213,19 +215,24 @@
 
 	/** Runs a lookup on a DAO of its own: logs the call and any failure, and closes the connection. */
 	private <D extends BaseDAOImpl, T> T lookup(D dao, String what, Lookup<D, T> job) throws GeneralFailureException {
-		// Read before the try, so the same name serves both the DEBUG and the ERROR log calls.
-		String userId = sessionContext.getCallerPrincipal().getName();
+		// The DAO already exists here, so everything that can fail, reading the caller included,
+		// stands inside the try that closes it.
 		try {
-			toLog(GMIPriority.DEBUG, what, userId);
-			// The value is returned from inside try. finally runs after the job returns and before
-			// the caller gets the value, so the connection is closed on success as well.
-			return job.run(dao);
-		} catch (GeneralFailureException g) {
-			// Only GeneralFailureException is logged here, and it is rethrown unchanged. A runtime
-			// exception skips the ERROR entry but still passes through finally, so the connection
-			// is closed.
-			toLog(GMIPriority.ERROR, g.getMessage(), userId);
-			throw g;
+			// Read once for both log calls: a context that fails later cannot replace the
+			// GeneralFailureException being logged.
+			Principal caller = sessionContext.getCallerPrincipal();
+			try {
+				toLog(GMIPriority.DEBUG, what, caller);
+				// The value is returned from inside try. finally runs after the job returns and
+				// before the caller gets the value, so the connection is closed on success as well.
+				return job.run(dao);
+			} catch (GeneralFailureException g) {
+				// Only GeneralFailureException is logged here, and it is rethrown unchanged. A
+				// runtime exception skips the ERROR entry but still passes through finally, so the
+				// connection is closed.
+				toLog(GMIPriority.ERROR, g.getMessage(), caller);
+				throw g;
+			}
 		} finally {
 			dao.closeConnection();
 		}
@@ -235,11 +242,11 @@
 	 * Logs messages from this class.
 	 * @param inPriority Priority of log message, e.g. GMIPriority.DEBUG, GMIPriority.ERROR
 	 * @param inMessage Message to be logged.
-	 * @param inUserId User ID
-	 */
-	private void toLog(Priority inPriority, String inMessage, String inUserId) {
-		// Both the principal and its already-read name go to the shared initializer along with the
-		// message and priority.
-		myInitializer.log(logger, inPriority, sessionContext.getCallerPrincipal(), inUserId, inMessage);
+	 * @param inCaller Caller on whose behalf the message is logged; its name is the user ID
+	 */
+	private void toLog(Priority inPriority, String inMessage, Principal inCaller) {
+		// Both the principal and its name go to the shared initializer along with the message and
+		// priority. The session context is not read again here.
+		myInitializer.log(logger, inPriority, inCaller, inCaller.getName(), inMessage);
 	}
 }
